Scrolling quickly through a course list starts a cover download for every row that flashes past, even the ones that are on screen for a fraction of a second. On long search or category results this wastes bandwidth and makes the rows the user finally stops on wait behind a queue of images nobody saw. The list adapter already receives the ListView, and it has a first-display flag, but neither is used. Covers should only be fetched for rows the user can actually look at. A fast fling should not trigger downloads. Slow dragging and the first display should still load images right away.

Right now getView calls Glide.with(getContext()).load(url).placeholder(course.getImageId()).into(viewHolder.imageCourse) for every row it binds. It does this whatever the list is doing. The constructor takes a ListView and then ignores it. The mFirstIn field is set to true and never read. Nothing in the adapter knows whether the list is flinging. Every bind during a fling therefore becomes a real Glide request.

Glide does cancel the old request when a recycled ImageView gets a new into() call. So the images do not end up on the wrong row. The cost is the traffic: each of those requests may already have opened a connection and started decoding before it is cancelled. Take a fling that binds 60 rows on a screen that shows 8. Today that starts 60 loads, and most are thrown away half done.

One option is to take the ImageLoader field the class already declares. With it, I could skip loading during scroll and, once the list is idle, walk the visible range using mStart and mEnd. That needs an API I would be guessing at. It also needs a way to cancel a pending Glide request on a recycled view, and Glide's clear call differs between versions. Glide already has a simpler mechanism that works the same in every version: pauseRequests() and resumeRequests() on the RequestManager. While it is paused, into() still records the request but does not start it. A recycled view clearing its old request removes it from the pending set. On resume, only the requests still attached to views run. getView can then keep calling into() unchanged, and the placeholder still shows at once.

So the adapter will implement AbsListView.OnScrollListener and register itself on the ListView in the constructor. The ListView is passed as listView. All the activities and fragments that build this adapter pass their list, but I still guard against null so a caller without a list keeps today's behaviour. In onScrollStateChanged, SCROLL_STATE_FLING pauses requests. Any other state resumes them, whether touch scroll or idle. Touch scroll counts as a resume on purpose: when the user drags slowly, rows stay on screen long enough to be worth loading. A new mFlinging flag makes sure pause and resume are each called only once per fling. It also means onScrollStateChanged resumes only when this adapter did the pausing.

mFirstIn gets its intended role. In onScroll, the first call with visibleItemCount greater than zero resumes requests and clears the flag. The reason is that Glide.with(getContext()) is the RequestManager of the hosting activity, not something owned by this adapter. Several callers clear URLS and build a new CourseListAdapter whenever results change, as the search and category screens do. If that happens in the middle of a fling, setOnScrollListener replaces the old adapter's listener. The old adapter then probably never sees the idle state, and the manager stays paused. The new adapter resumes on its first real layout, so fresh results always show their covers. AbsListView calls onScroll as soon as a listener is set and again after layout, so this fires without the user touching anything.

Back to the example. With the new lines, the same fling queues at most one request per inflated row view, so roughly one screenful plus a row or two. When the list settles, only the requests still attached to the 8 or so visible rows start. A slow drag across the same rows behaves as it does today. A list shown without any scrolling also behaves as today: the manager is never paused, and the first-display resume does nothing.

There are edge cases to keep in mind. Pausing affects the whole activity's RequestManager, so another Glide image in the same activity also waits during a fling. The flings are short, so I accept that, but it is worth knowing. If the activity stops while paused, Glide's own lifecycle handling pauses and resumes around onStop and onStart. That probably covers the case where the user leaves mid-fling. The other thing is that setOnScrollListener replaces whatever listener a caller set before building the adapter. If a caller adds a load-more listener after creating the adapter, that listener replaces this one and throttling simply stops. That is no worse than now, but it still has to be checked that no caller sets its own scroll listener first.

The comments have to follow. The file header describes Glide loading each cover behind a placeholder and should also mention that loading is held back while the list flings. The comment above the Glide call should say that during a fling the request is only queued. The comment about text fields and the ViewHolder tag stay true as they are. URLS, the constructor signature and ViewHolder keep their names, so every caller compiles unchanged.

A test should drive the listener directly. Calling onScrollStateChanged with SCROLL_STATE_FLING should leave the RequestManager paused, checked with isPaused(). Following it with SCROLL_STATE_IDLE should resume it. A TOUCH_SCROLL right after a fling should resume as well. Two FLING calls in a row followed by one IDLE should leave it running. A second adapter's first onScroll with a positive visible count should resume a manager that an earlier adapter left paused. An onScroll with zero visible items should leave mFirstIn set, so a later call with rows present still resumes.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items to list rows with title, professor, time, number, score and a cover image.
  * Rows are reused through a ViewHolder kept in the row's tag, and Glide loads each cover behind a
- * placeholder chosen per course.
+ * placeholder chosen per course. The adapter listens to its ListView's scrolling and holds cover
+ * requests back while the list flings, so only rows the user can actually see are downloaded.
  */
 package com.zaldanix.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseListAdapter extends ArrayAdapter<Course> {
+public class CourseListAdapter extends ArrayAdapter<Course>
+        implements AbsListView.OnScrollListener {
      /**
       * Static, so the list is shared by every instance of this adapter.
       */
@@ -31,12 +34,21 @@
      private int mStart,mEnd;
      private int resourceId;
     private boolean mFirstIn;
+    /**
+     * True while this adapter has paused Glide because the list is flinging.
+     */
+    private boolean mFlinging;
 
      public CourseListAdapter(Context context, int textViewResourceId,
                               List<Course> objects, ListView listView) {
          super(context, textViewResourceId, objects);
          resourceId = textViewResourceId;
          mFirstIn = true;
+         mFlinging = false;
+         // Replaces any scroll listener set on the list before this adapter was created.
+         if (listView != null) {
+             listView.setOnScrollListener(this);
+         }
      }
 
      @Override
@@ -64,7 +76,9 @@
 
          String url =course.getImage();
          // The placeholder comes from course.getImageId(), so each course can show its own local
-         // image until the loaded one arrives.
+         // image until the loaded one arrives. While the list flings Glide is paused, so this
+         // request is only queued; a row recycled in the meantime replaces it with its new course's
+         // request, and whatever is still queued starts once the list slows down.
          Glide.with(getContext()).load(url)
                  .placeholder(course.getImageId())
                  .into(viewHolder.imageCourse);
@@ -80,6 +94,31 @@
          return convertView;
      }
 
+     @Override
+     public void onScrollStateChanged(AbsListView view, int scrollState) {
+         if (scrollState == SCROLL_STATE_FLING) {
+             if (!mFlinging) {
+                 mFlinging = true;
+                 Glide.with(getContext()).pauseRequests();
+             }
+         } else if (mFlinging) {
+             // Touch scrolling and idle both load: rows move slowly enough to be looked at.
+             mFlinging = false;
+             Glide.with(getContext()).resumeRequests();
+         }
+     }
+
+     @Override
+     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                          int totalItemCount) {
+         // The first layout with rows makes sure covers load even if an earlier adapter on this
+         // list was replaced mid-fling and left Glide paused.
+         if (mFirstIn && visibleItemCount > 0) {
+             mFirstIn = false;
+             Glide.with(getContext()).resumeRequests();
+         }
+     }
+
      class ViewHolder{
 
          TextView courseTitle;
